The details dialog on this player screen shows whatever sits in infoPath, unchanged. If a track-info callback never assigns it, the path slot gets null. If it holds only a bare track file name, the user sees that name with no hint of which folder it lives in.

The dialog should always show a useful location. With no path, or only whitespace, it should show the screen's asset folder. A bare file name should be shown inside that folder. A path that already names a directory should appear as it is, trimmed.

Today showInfoFields hands its five inherited fields to showDetails, with infoPath as the sixth argument, and does nothing to it first. The field's own comment admits that if it is never assigned, the slot receives null. The file header says whoever fills the dialog "must" set infoPath, so the class depends entirely on every callback getting that right. This screen builds four of its own callbacks and runnables, and at least two of them, the details callback and the dialog runnable, end by calling showInfoFields. If the no-item runnable, or any path where the item has no location, leaves infoPath unset, the dialog gets null or an empty value in its path slot.

There is a second, quieter gap. The screen names its own asset folder through getPlaylistFolder, "Audioplayer_1588900435_d0ee1548ce/playlist_1", and its track file ids point at a resource array of track files. Those entries are probably plain file names inside that folder. A callback that copies such a name into infoPath shows only "track_03.mp3", and the user cannot tell where it comes from.

I want one small method that works out the displayed path, and showInfoFields should call it instead of passing infoPath raw. The rule: a null infoPath, or one that is blank after trimming, gives getPlaylistFolder(). A trimmed value with no '/' in it is treated as a file name inside that folder and shown as folder + "/" + name. Anything that already contains a '/' is shown trimmed but otherwise as is. That last case covers absolute paths, paths already relative to the folder, and URI-like strings, and I do not want to rewrite any of them.

I could instead make every callback fill infoPath more carefully, but the fix belongs where the value is used. showInfoFields is the one place both the details callback and the dialog runnable go through, and fixing it there covers future callbacks that call it too. I also considered clearing infoPath after each show so nothing stale lingers. I am leaving that out. The base class may well call showInfoFields again, for example to redraw the dialog, and clearing would then lose a path that was set correctly. I also leave infoPath itself alone; the method only computes what to display, so a caller that reads infoPath afterwards still sees what it stored.

Two examples. With infoPath null, showDetails gets null today; afterwards it gets "Audioplayer_1588900435_d0ee1548ce/playlist_1". With infoPath "track_03.mp3", today the dialog shows "track_03.mp3"; afterwards it shows "Audioplayer_1588900435_d0ee1548ce/playlist_1/track_03.mp3". A value like "/sdcard/Music/a.mp3" comes through unchanged. One with surrounding spaces, "  a/b.mp3 ", comes through as "a/b.mp3". Using getPlaylistFolder() rather than repeating the literal keeps the fallback correct for any subclass that overrides the folder.

Edge cases: a value of only spaces counts as missing. A name with a backslash but no forward slash is still treated as a bare name, which suits asset paths, since they use '/'. Nothing in the uses changes shape. The callbacks still build with (this, item), still set fields and still call showInfoFields, so everything that compiles today still compiles. The header and field comments have to change, because they promise null and a mandatory infoPath, and neither stays true. A test should pin down four things: null and blank both give the folder exactly; a bare name gets exactly one separator between folder and name; a value already holding '/' passes through untouched apart from trimming; and showInfoFields hands that resolved value to showDetails in the sixth position.

Inherited fields such as title or artist could get similar defaults, but that belongs to the base class and is outside this screen's own slot, so I keep the change to the one argument this class supplies.

@@ -3,8 +3,9 @@
  * slot: showInfoFields passes infoPath instead of an inherited location field. Its playlist hooks
  * forward to this screen's own manager class, and it names its own playlist file, cache file and
  * asset folder and supplies its resource ids. It also creates its own track-info callbacks, each
- * bound to this activity and an item. Whatever fills the dialog must set infoPath as well as the
- * inherited fields before calling showInfoFields.
+ * bound to this activity and an item. Whatever fills the dialog should set infoPath as well as the
+ * inherited fields before calling showInfoFields. A bare file name in infoPath is shown inside this
+ * screen's asset folder, and a missing or blank infoPath is shown as the asset folder itself.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -18,7 +19,8 @@
 {
   String lastErrorMessage;
   /**
-   * Takes the path slot in showDetails; if it is never assigned, that slot receives null.
+   * Takes the path slot in showDetails through resolveInfoPath; if it is never assigned or is
+   * blank, that slot receives the asset folder instead of null.
    */
   String infoPath;
   boolean infoDialogPending;
@@ -28,7 +30,31 @@
   {
     // Title, artist, album, genre and comment are inherited; only the last argument is this
     // class's own.
-    showDetails(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath);
+    showDetails(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, resolveInfoPath());
+  }
+
+  /**
+   * Returns the path shown in the details dialog. A missing or blank infoPath gives the asset
+   * folder, a bare file name is placed inside the asset folder, and a path that already holds a
+   * separator is shown as it is, trimmed. infoPath itself is left unchanged.
+   */
+  String resolveInfoPath()
+  {
+    String folder = getPlaylistFolder();
+    if (infoPath == null)
+    {
+      return folder;
+    }
+    String path = infoPath.trim();
+    if (path.length() == 0)
+    {
+      return folder;
+    }
+    if (path.indexOf('/') >= 0)
+    {
+      return path;
+    }
+    return folder + "/" + path;
   }
 
   // This screen's own playlist manager, files, asset folder, track arrays and title.
